A cache entry believes its metadata even when the data file no longer holds the bytes. If the cache directory is cleared, before or during use, the recorded ranges still count as present, so they are never fetched again, and a later write further into the file can make the holes be served as audio. Only bytes that were really stored and are still on disk should count as cached. Committing a range should record just that part of it, and storing or committing after the directory has vanished should carry on rather than fail. The metadata format must stay as it is.

The entry keeps two files that are supposed to agree: the data file with bytes at absolute offsets, and the metadata that lists the committed ranges. Nothing makes them agree. loadSegments copies every recorded range straight into segments, and the constructor creates an empty data file when there is none, loads those ranges and writes them back. A lost data file therefore leaves its old claims in place.

That is not a far-fetched state. The proxy builds this entry in a folder under the app's cache directory, and the platform and the user are both free to clear that directory. Either file can go, or the whole folder, and it can happen between runs or while a download is in progress. I want both cases handled, because the second one does more harm.

Take an entry with totalLength 1000 whose metadata records [0,999] while the data file is gone. The present constructor creates a file of length 0 and keeps [0,999]. serveFromCache finds the range covered but fails the length test, since 0 is not greater than 99 for a request of [0,99]. getMissingRanges passes the same segments on to missingRanges, which finds no gap. The bytes can be neither served nor refetched.

It gets worse with the next write. If 100 bytes are stored at position 500, the file grows to length 600 and everything before 500 is a hole. A request for [0,99] now passes both tests, because the recorded range covers it and 600 is greater than 99. The listener gets 100 zero bytes presented as audio.

The first part of the cure is to cut the recorded ranges to the length of the data file whenever they are loaded. With length 0, [0,999] disappears and getMissingRanges reports all of it. With length 600 it becomes [0,599]. Doing this in loadSegments means serving, committing and asking for gaps all work from the same trimmed list, and the separate length test in serveFromCache becomes redundant: if a trimmed segment reaches end, the file holds byte end.

Trimming on load is not enough by itself, because the stale claim is still in the metadata. Once a write past the end lengthens the file, the next load would compare the old claim with the new length and accept the hole. So the claims have to be trimmed on disk before such a write. In store I look at the length first, and when it is 0 or position lies beyond it, dropLostRanges trims what is recorded and saves the result.

I do not want to read the metadata on every call to store, as a download probably calls it once per buffer. A write that starts at or before the current end leaves no hole, so a sequential download needs the check only for its first write into an empty file. A write that leaves a gap pays for one small read, and the writes that follow it directly do not. The length of 0 is included so that clearing the file is noticed even when the next write starts at 0.

The length still cannot vouch for a commit. Suppose a download reserves [0,999] and stores [0,499], the data file is then deleted, and the download goes on with 500 bytes at position 500. The file ends up 1000 bytes long, so a length check is satisfied, yet the first half is a hole. The present commit takes start and end on trust and records [0,999].

For that I need to know which bytes were written, so I keep a list of stored ranges beside the open ranges, shared by all instances on the same path in the same way. store adds to it after a successful write, and dropLostRanges trims it together with the metadata. In the example [0,499] is dropped when the file is found empty, [500,999] is added, and commit(0,999) records only [500,999]. The first half is reported missing once the reservation is released.

An alternative is to make commit reject a range that is not fully stored. I prefer recording the part that is there: callers are not prepared for a refusal, as far as I can infer, and the half that did arrive is good data. A commit of bytes already in segments loses nothing, since those stay in the list it merges with. The visible difference is that committing bytes nobody stored no longer records them, which is the point.

When the folder itself has vanished, opening the data file in store or the temporary metadata file in writeMetadata throws today, because the parent does not exist. Creating the parent at those two points is enough to carry on. A commit with nothing on disk then writes metadata with an empty segment list, which is accurate. The JSON keeps its fields and layout, so existing metadata remains readable.

In dropLostRanges I delete the old metadata before writing the new. Normally the rename replaces it anyway, but should that not take effect, a missing list is harmless while a stale one brings the holes back. The cost is that an interruption between the two steps forgets valid ranges, which only means fetching them again. Nothing is rewritten when trimming changes nothing.

Some limits remain. The length shows that a range does not run past the end, not that its inside was ever written, so a hole that an earlier run already recorded stays undetected. Files shortened to something other than 0 while in use are caught by trimming, though less strictly than deletion. The stored list lasts only for the process, which suits it, since a download that dies before committing has nothing to claim.

Tests should pin four cases. Metadata [0,999] with no data file must give a missing range of [0,999] after construction. Deleting the data file of a live entry and storing at 500 must leave [0,99] unserved. The interrupted download must commit as [500,999] only. Deleting the whole folder and then storing and committing [0,99] must succeed and serve those 100 bytes. A plain store, commit and serve sequence belongs beside them.

@@ -2,10 +2,15 @@
  * Keeps a byte-range cache for one item on disk. The data goes in a .cache file written at
  * absolute offsets, and the committed ranges are listed in a .meta.json file beside it. Both files
  * sit in a directory named after the server id, and their names are the SHA-256 hex of the item
- * id. Instances for the same data file share one lock object and one list of open ranges through
- * static maps keyed by absolute path. Callers open a range, store bytes, commit the range and then
- * release it. Most methods reload segments from the metadata file first, so they see commits made
- * by other instances.
+ * id. Instances for the same data file share one lock object, one list of open ranges and one list
+ * of stored ranges through static maps keyed by absolute path. Callers open a range, store bytes,
+ * commit the range and then release it. Most methods reload segments from the metadata file first,
+ * so they see commits made by other instances.
+ *
+ * The files live in a directory that may be cleared at any time, also while an entry is in use. The
+ * metadata is therefore believed only as far as the data file can back it: recorded ranges are cut
+ * to the length of the data file when they are loaded, they are cut on disk before a write could
+ * leave a hole beneath them, and a commit records only bytes that were really stored.
  */
 package unnamed;
 
@@ -47,18 +52,30 @@
      * instances for that path.
      */
     public static final ConcurrentHashMap segmentLists = new ConcurrentHashMap();
+    /**
+     * One list of the ranges written by this process per absolute data-file path, shared by all
+     * instances for that path. It tells commit which bytes really reached the data file.
+     */
+    public static final ConcurrentHashMap storedLists = new ConcurrentHashMap();
     public final Object lock;
     public final File cacheFile;
     public final File metaFile;
     /**
      * This instance's copy of the committed ranges, with inclusive ends. It is refilled from the
-     * metadata file under the lock before each use.
+     * metadata file under the lock before each use, without the bytes that the data file is too
+     * short to hold.
      */
     public final ArrayList segments;
     /**
      * The shared open-range list taken from segmentLists. It is changed only while lock is held.
      */
     public final List openRanges;
+    /**
+     * The shared stored-range list taken from storedLists, sorted and merged. It is changed only
+     * while lock is held. Ranges stay in it after a commit and leave it when the data file is found
+     * to have lost them.
+     */
+    public final List storedRanges;
 
     public final String serverId;
     public final String itemId;
@@ -128,9 +145,12 @@
         this.segments = new ArrayList();
         Object rangeList = segmentLists.computeIfAbsent(dataFile.getAbsolutePath(), path -> new ArrayList());
         this.openRanges = (List) rangeList;
+        Object storedList = storedLists.computeIfAbsent(dataFile.getAbsolutePath(), path -> new ArrayList());
+        this.storedRanges = (List) storedList;
 
         // Rewriting the metadata here records the current mimeType, totalLength and completeness,
-        // while keeping the segments just loaded.
+        // while keeping the segments just loaded. Ranges that the data file no longer holds are
+        // already gone from them, so a data file created empty here starts with no segments.
         synchronized (this.lock) {
             dir.mkdirs();
             if (!dataFile.exists()) {
@@ -157,6 +177,39 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * Returns the parts of the ranges that lie within [first, last], in the same order. For
+     * example, [0,9],[20,29] cut to [5,24] becomes [5,9],[20,24]. A last below first gives an empty
+     * list. The input list is not changed.
+     */
+    public static ArrayList clipRanges(List list, long first, long last) {
+        ArrayList clipped = new ArrayList();
+        for (ByteRange range : (List<ByteRange>) list) {
+            long start = Math.max(range.a, first);
+            long end = Math.min(range.b, last);
+            if (start > end) {
+                continue;
+            }
+            // A range that fits is passed on as it is.
+            if (start == range.a && end == range.b) {
+                clipped.add(range);
+            } else {
+                clipped.add(new ByteRange(start, end));
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * Adds the ranges to target and leaves target sorted and merged.
+     */
+    public static void addMerged(List target, List added) {
+        target.addAll(added);
+        ArrayList merged = mergeRanges(target);
+        target.clear();
+        target.addAll(merged);
     }
 
     /**
@@ -187,12 +240,21 @@
     }
 
     /**
-     * Writes the bytes at an absolute offset and extends the file if needed. The segments are left
-     * alone, so the bytes are not served until commit records the range.
+     * Writes the bytes at an absolute offset and extends the file if needed. The bytes are noted as
+     * stored but not added to the segments; commit does that. If the data file has vanished it is
+     * created again, after the ranges lost with it have been dropped.
      */
     @Override
     public final void store(long position, byte[] data, int length) throws IOException {
         synchronized (this.lock) {
+            long fileLength = this.cacheFile.length();
+            // A write past the end leaves a hole, and a stale range over that hole would look valid
+            // once the file is longer, so such ranges have to go first. A missing file has length
+            // 0. Writes that continue from the end leave no hole and skip the metadata read.
+            if (fileLength == 0 || position > fileLength) {
+                this.cacheFile.getParentFile().mkdirs();
+                dropLostRanges(fileLength);
+            }
             RandomAccessFile randomAccessFile = new RandomAccessFile(this.cacheFile, "rw");
             try {
                 randomAccessFile.seek(position);
@@ -202,6 +264,10 @@
                 throw th;
             }
             randomAccessFile.close();
+            // Only a write that went through counts. Sequential writes merge into one range.
+            if (length > 0) {
+                addMerged(this.storedRanges, CollectionsKt.listOf(new ByteRange(position, position + length - 1)));
+            }
         }
     }
 
@@ -250,6 +316,8 @@
         // the template.
         String json = StringsKt.trimIndent(sb.toString());
         File target = this.metaFile;
+        // The directory can have been cleared since the constructor made it.
+        target.getParentFile().mkdirs();
         // The JSON is written in full to a sibling .tmp file and then renamed onto the metadata
         // path.
         File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
@@ -266,12 +334,22 @@
     }
 
     /**
-     * Replaces segments with the ranges found in the metadata file. A missing or unreadable file
-     * leaves the list empty.
+     * Replaces segments with the recorded ranges, cut to the current length of the data file. For
+     * example, [0,999] becomes [0,599] when the file is 600 bytes long, and nothing is left when
+     * the file is empty or missing. The metadata file is not changed. Callers hold lock.
      */
     public final void loadSegments() {
         ArrayList segments = this.segments;
+        List recorded = readRecordedRanges();
         segments.clear();
+        CollectionsKt.toCollection(clipRanges(recorded, 0L, this.cacheFile.length() - 1), segments);
+    }
+
+    /**
+     * Returns the ranges exactly as the metadata file lists them, whether or not the data file can
+     * back them. A missing or unreadable file gives an empty list.
+     */
+    public final List readRecordedRanges() {
         Set set = kh.a;
         File file = this.metaFile;
         List loaded = EmptyList.INSTANCE;
@@ -304,7 +382,31 @@
         }
         // Ranges are kept in file order without merging, and file order is the merged order that
         // commit writes.
-        CollectionsKt.toCollection(loaded, segments);
+        return loaded;
+    }
+
+    /**
+     * Forgets every stored or recorded byte at or beyond fileLength, the length of the data file
+     * before it is written to again. The metadata is saved only when it claimed such bytes. Callers
+     * hold lock.
+     */
+    public final void dropLostRanges(long fileLength) throws IOException {
+        List stored = this.storedRanges;
+        ArrayList kept = clipRanges(stored, 0L, fileLength - 1);
+        stored.clear();
+        stored.addAll(kept);
+
+        List recorded = readRecordedRanges();
+        ArrayList backed = clipRanges(recorded, 0L, fileLength - 1);
+        if (!recorded.equals(backed)) {
+            ArrayList segments = this.segments;
+            segments.clear();
+            segments.addAll(backed);
+            // The old list goes first: if the new one does not take its place, having no list only
+            // costs a refetch, while the stale one would vouch for a hole.
+            this.metaFile.delete();
+            writeMetadata();
+        }
     }
 
     /**
@@ -358,8 +460,9 @@
                         break;
                     }
                 }
-                // The file must hold byte end, meaning its length is at least end+1.
-                if (covered && this.cacheFile.length() > end) {
+                // loadSegments cut the segments to the file length, so a segment that reaches end
+                // also means that the file holds byte end.
+                if (covered) {
                     RandomAccessFile randomAccessFile = new RandomAccessFile(this.cacheFile, "r");
                     try {
                         randomAccessFile.seek(start);
@@ -389,8 +492,9 @@
     }
 
     /**
-     * Adds [start, end] to the committed segments, merges them and saves the metadata, all under
-     * the shared lock.
+     * Adds the bytes of [start, end] that were stored and are still in the data file to the
+     * committed segments, merges them and saves the metadata, all under the shared lock. Bytes of
+     * the range that were never stored, or were lost since, are left out and stay missing.
      */
     @Override
     public final void commit(long start, long end) throws IOException {
@@ -398,12 +502,12 @@
             // Reloading first keeps ranges committed by other instances since this one last read
             // the file.
             loadSegments();
-            ByteRange range = new ByteRange(start, end);
-            ArrayList segments = this.segments;
-            List snapshot = CollectionsKt.toList(segments);
-            segments.clear();
-            ArrayList merged = mergeRanges(CollectionsKt.plus(snapshot, range));
-            CollectionsKt.toCollection(merged, segments);
+            // The file length alone cannot vouch for the range. If the data file vanished halfway
+            // through a download, the later writes made it long again over a hole, and only the
+            // stored ranges tell the two apart. The length still matters when the file vanished
+            // after the last write.
+            long last = Math.min(end, this.cacheFile.length() - 1);
+            addMerged(this.segments, clipRanges(this.storedRanges, start, last));
             writeMetadata();
         }
     }
@@ -426,7 +530,8 @@
         synchronized (this.lock) {
             loadSegments();
             // Open ranges are counted as present, so ranges already reserved by a reader are not
-            // reported as missing.
+            // reported as missing. Bytes that the data file lost are reported, but within an open
+            // range only after its release.
             missing = missingRanges((ArrayList) CollectionsKt.plus(this.segments, this.openRanges));
         }
         return missing;
